Calling setCanceledOnTouchOutside(true) on CustomBlurBgDialog has no visible effect. The dialog's window covers the whole screen, so a tap on the blurred background never counts as a tap outside, and the user can leave only through a button or the back key. After that call, a tap on the background beside the card should cancel the dialog as the back key does, cancel listener included. Taps on the title or message must not close it, and setCancelable(false) must still block it. A dialog that never gets the call must behave as it does now.

CustomBlurBgDialog extends Dialog with the Theme_Translucent_NoTitleBar_Fullscreen theme and uses a FrameLayout called background as its full-screen content. To the user, the card is the dialog and the blurred bitmap is the area around it. To the platform, both are inside the window. Dialog.setCanceledOnTouchOutside only makes the window react to touches beyond its own bounds, and with this theme no such touch can happen. The setting is accepted and then does nothing, which is a trap for anyone who knows the standard Dialog API.

The cause is therefore a mismatch between the window's bounds and the card's bounds. Only this class knows where the card ends, so the fix belongs here and not in the activities. I know that AboutActivityV2 and AppSettingActivityV2 keep the dialog in a field of type CustomBlurBgDialog, so they can reach any Dialog method on it without a new entry point.

I considered a Boolean parameter on the constructor and the factory methods. The last parameter today is a View.OnClickListener, and a Kotlin caller may pass it as a trailing lambda. A defaulted Boolean after it would take over that position and stop such a call from compiling. A separate property would avoid this, but it would leave setCanceledOnTouchOutside as broken as before and give the class two switches for one idea. Overriding the inherited method keeps every signature unchanged and makes the existing name do what it says.

The override calls super first, records the value in outsideTapCancels and then brings the views up to date. The click listener on the background calls cancel() and not dismiss(), because a tap outside is a cancellation in the platform's terms: an OnCancelListener should run, as it does for the back key. The buttons are a different matter. Their fallback for a null listener is to dismiss, and I leave that as it is.

Listening on the background alone is not enough. The title and message are plain TextViews without a click listener, so a touch on them is offered to the card next and then to the background. A tap on the message text would then cancel the dialog. Making the card clickable while the feature is active lets it consume those touches. The buttons have their own listeners and receive their taps before the card does.

setCancelable needs care, because Dialog.cancel() does not check whether the dialog is cancelable. With only a listener in place, a dialog that was set to setCancelable(false) would still close on a background tap. Dialog offers no getter for that flag, so I record it in cancelAllowed, which starts as true like the platform's own default. The platform also documents that setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so the override sets cancelAllowed to true in that case. The later of two conflicting calls therefore wins, as it does in a plain Dialog.

Take a dialog on which setCanceledOnTouchOutside(true) has been called. Under the present code, a tap on the bitmap above the card finds no clickable view and the dialog stays open. With the new code, cancelAllowed and outsideTapCancels are both true, so active is true and the same tap calls cancel(). A tap on the message keeps the dialog open in both versions. If setCancelable(false) follows, active becomes false, the listener is removed and the background tap does nothing again. A later setCancelable(true) restores it, because outsideTapCancels is still true.

When neither method is called, updateBackgroundTap never runs, so the background and the card get no listener and no clickable state. This also means that a screen reader has no reason to present them as something to activate. On the way back to inactive, setOnClickListener(null) can itself leave a view clickable, so I assign isClickable after it. To let the methods reach the two views, card and background become private properties, initialised before the init block that fills them. Callers that already pass true will notice that background taps now work, which is the purpose of the change.

Tests should show the dialog and click the background with the setting untouched, with true, and with true followed by setCancelable(false). Only the second case should close the dialog, and it should call the cancel listener once. Another case should call setCancelable(false) first and setCanceledOnTouchOutside(true) second, and expect the tap to cancel. The card needs a real touch event on the message text, since calling performClick on the card would not prove that the touch is kept from the background.

@@ -2,7 +2,8 @@
  * Builds a full-screen translucent dialog in code: a card with title, message and buttons, centred
  * over a bitmap background. The factory makes one-button dialogs by passing no left text, and
  * two-button dialogs by passing both texts. A button with a null listener falls back to dismissing
- * the dialog.
+ * the dialog. The bitmap background is part of the window, so the dialog itself watches for taps
+ * beside the card and cancels on them when setCanceledOnTouchOutside(true) has been called.
  */
 package com.pelmenex.lib_common.utils
 
@@ -23,14 +24,23 @@
 /**
  * A dialog drawn over the blurred screen: title, message and one or two buttons. A button without
  * a listener closes the dialog.
+ *
+ * For [setCanceledOnTouchOutside], "outside" means the background around the card. A tap there does
+ * nothing until the setting is turned on, and [setCancelable] with false blocks it again.
  */
 class CustomBlurBgDialog(
     context: Context, blurBitmap: Bitmap, title: String, message: String, leftText: String?, rightText: String,
     leftListener: View.OnClickListener?, rightListener: View.OnClickListener?
 ) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
 
+    private val card = LinearLayout(context)
+    private val background = FrameLayout(context)
+
+    // Dialog has no getters for these two settings, so the overrides below record them.
+    private var cancelAllowed = true
+    private var outsideTapCancels = false
+
     init {
-        val card = LinearLayout(context)
         card.orientation = LinearLayout.VERTICAL
         card.setBackgroundResource(R.color.lib_common_dialog)
         card.addView(text(title))
@@ -43,13 +53,39 @@
         }
         buttons.addView(button(rightText, rightListener), LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
         card.addView(buttons)
-        val background = FrameLayout(context)
         // The bitmap is stretched to fill the screen behind the card.
         background.background = BitmapDrawable(context.resources, blurBitmap)
         // The card spans the full width, takes the height of its content and is centred
         // vertically.
         background.addView(card, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER))
         setContentView(background)
+    }
+
+    override fun setCancelable(flag: Boolean) {
+        super.setCancelable(flag)
+        cancelAllowed = flag
+        updateBackgroundTap()
+    }
+
+    /** Sets whether a tap on the background beside the card cancels the dialog. */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        outsideTapCancels = cancel
+        // As in Dialog, turning this on also makes the dialog cancelable.
+        if (cancel) {
+            cancelAllowed = true
+        }
+        updateBackgroundTap()
+    }
+
+    private fun updateBackgroundTap() {
+        // cancel() does not check the cancelable flag, so it is checked here.
+        val active = cancelAllowed && outsideTapCancels
+        background.setOnClickListener(if (active) View.OnClickListener { cancel() } else null)
+        // Set after the listener, because setOnClickListener() makes the view clickable.
+        background.isClickable = active
+        // A clickable card keeps taps on the title and message from reaching the background.
+        card.isClickable = active
     }
 
     private fun text(text: String) = TextView(context).apply {
